The request reader for the delete-process servlet locates every child definition through bare numeric offsets. It uses "+ 0" and "+ 1" in the getters, and the definition arrays only work because their literal order happens to match those numbers. Comments exist only to say that the getters depend on this order. Anyone adding or reordering a field has to keep the array order and the scattered digits in sync by hand. Each child's position should be stated once, by name, and used both where the definitions are built and where they are read. Behaviour and the wire structure stay exactly as they are today.

All three levels of this reader use the same idiom. A constructor builds an array literal of definitions and hands it to appendComplexDefinitions or appendSimpleDefinitions, then keeps the returned offset in nInitialComplexDefinition or nInitialSimpleDefinition. Each getter adds a hard-coded digit to that offset. getCenMamProcess and getProcessDelete add 0, getIdProcess adds 0 and getOptimistLock adds 1. The link between a digit and a definition is implicit. It holds only because the array literal lists id_process first and optimist_lock second.

The code already treats this as fragile. One comment warns that the getters depend on the array order, and another spells out that getCenMamProcess reads "this offset plus 0". Those comments stand in for structure the code does not have. If someone adds a field to Process_Delete between the two existing ones, or swaps them, nothing ties the literal to the getters. getOptimistLock would quietly read whatever sits in the second slot, and the cast to Long might even succeed.

I want each position to have a name that is declared once, in the class that owns it. The same name should fill the slot in the constructor and read the slot in the getter. Then the order of the array is set by the constants, not by the textual order of an initializer. Each class gets private static final int constants: IDX_CENMAM_PROCESS for the top structure, IDX_PROCESS_DELETE for CenMam_Process, and IDX_ID_PROCESS and IDX_OPTIMIST_LOCK for Process_Delete. Each class also gets a count constant that sizes the array. The constructors allocate the array at that size and assign each definition into its named slot. The getters add the same constant to the stored offset.

I considered another route: keep direct references to the ExchangeVariable_Long objects the constructor creates and pass them straight to readFieldValue, skipping the simpleDefinitions lookup. That would drop indices entirely for the simple fields. However, it assumes appendSimpleDefinitions stores the very same objects instead of copying them, which I would still have to check in the library. It also has no counterpart for the complex children, because readFinalStructureForRead takes an index anyway. Named positions work the same way at all three levels and rely on nothing beyond what the file already does, so they are the better fit.

The constants are private, so nothing outside these classes can see them. getCenMamProcess, getProcessDelete, getIdProcess and getOptimistLock keep their names, signatures and thrown InvalidRequest. The service that calls request.getCenMamProcess() and the DOM implementation that builds __CenMamWasteDeleteProcessProd__ with the public constructor keep compiling and get the same objects. The constructor signatures stay as they are, including the swapped bRepeatable/bMandatory forwarding to super, which is outside this task. The structure names "CenMamWasteDeleteProcessProd", "CenMam_Process" and "Process_Delete" and the field names "id_process" and "optimist_lock" are untouched, so the exchanged format cannot change.

The values line up exactly. IDX_CENMAM_PROCESS and IDX_PROCESS_DELETE are 0, IDX_ID_PROCESS is 0, IDX_OPTIMIST_LOCK is 1, and the counts are 1, 1 and 2. Suppose appendSimpleDefinitions returns 0 for Process_Delete. Today getIdProcess reads simpleDefinitions[0 + 0] and getOptimistLock reads simpleDefinitions[0 + 1]. Afterwards they read simpleDefinitions[0 + IDX_ID_PROCESS] and simpleDefinitions[0 + IDX_OPTIMIST_LOCK], which are the same slots 0 and 1, holding the same id_process and optimist_lock definitions. At the top level, getCenMamProcess reads readFinalStructureForRead(nInitialComplexDefinition + 0) both before and after. The arrays passed to the append methods have the same length and the same elements in the same order, so the library receives identical input.

One small point is inside ProcessDelete's constructor. The local variable simpleDefinitions shadows the inherited field of the same name, and this is already the case today. Assigning into the local array by index behaves exactly like the literal did. The getters, which run outside the constructor, still read the inherited field. I keep the local name so the code stays in its current shape.

The comments must follow the code. The note about "offset plus 0" becomes false, and so does the javadoc that says the getters depend on the array's order. Both get rewritten to say that the stored offset is the start of this class's definitions and that each getter adds its position constant, the same one the constructor used to fill the slot. The javadoc about the swapped constructor flags stays accurate and stays.

The array allocation sized by a count constant has an edge case. If a future field gets a constant but no assignment, its slot stays null and appendSimpleDefinitions would probably fail at construction rather than at read time. That is a louder failure than today's silent misread, so I accept it. The count constants sit next to the position constants so the two are updated together.

A test should construct __CenMamWasteDeleteProcessProd__ through the public constructor, as the DOM implementation does, and feed it a request with known id_process and optimist_lock values, for example 42 and 7. It should then check that getCenMamProcess().getProcessDelete().getIdProcess() returns 42 and getOptimistLock() returns 7. A second check should read the definitions back at nInitialSimpleDefinition plus each constant and confirm their names are "id_process" and "optimist_lock". That pins the mapping no matter how the constructor orders its assignments.

@@ -24,6 +24,10 @@
 	public CenMamProcess getCenMamProcess() throws InvalidRequest;
 
 	class __CenMamWasteDeleteProcessProd__ extends ExchangeStructure {
+		// Position of each complex definition relative to nInitialComplexDefinition.
+		private static final int IDX_CENMAM_PROCESS = 0;
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
 		private int nInitialComplexDefinition;
 
 		/**
@@ -33,12 +37,11 @@
 		protected __CenMamWasteDeleteProcessProd__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			
-			ExchangeStructure[] complexDefinitions = {
-				new CenMamProcess()
-			};
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+			complexDefinitions[IDX_CENMAM_PROCESS] = new CenMamProcess();
 
-			// Offset of the one CenMamProcess definition; getCenMamProcess reads the child at this
-			// offset plus 0.
+			// Offset of the first complex definition appended here; getCenMamProcess adds
+			// IDX_CENMAM_PROCESS to it, the same position used to fill the array.
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 
@@ -50,7 +53,7 @@
 		}
 
 		public CenMamProcess getCenMamProcess() throws InvalidRequest {
-			return (CenMamProcess)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+			return (CenMamProcess)readFinalStructureForRead(nInitialComplexDefinition + IDX_CENMAM_PROCESS).readInstance(0);
 		}
     }
 
@@ -59,14 +62,17 @@
      * returns its single Process_Delete child.
      */
     class CenMamProcess extends ExchangeStructure {
+		// Position of each complex definition relative to nInitialComplexDefinition.
+		private static final int IDX_PROCESS_DELETE = 0;
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
 		private int nInitialComplexDefinition;
 
 		protected CenMamProcess(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			
-			ExchangeStructure[] complexDefinitions = {
-				new ProcessDelete()
-			};
+			ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+			complexDefinitions[IDX_PROCESS_DELETE] = new ProcessDelete();
 
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
@@ -77,19 +83,23 @@
 		}
 
 		public ProcessDelete getProcessDelete() throws InvalidRequest {
-			return (ProcessDelete)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+			return (ProcessDelete)readFinalStructureForRead(nInitialComplexDefinition + IDX_PROCESS_DELETE).readInstance(0);
 		}
 
 		public static class ProcessDelete extends ExchangeStructure {
+			// Position of each simple definition relative to nInitialSimpleDefinition.
+			private static final int IDX_ID_PROCESS = 0;
+			private static final int IDX_OPTIMIST_LOCK = 1;
+			private static final int SIMPLE_DEFINITION_COUNT = 2;
+
 			private int nInitialSimpleDefinition;
 
 			protected ProcessDelete(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
-				ExchangeVariable[] simpleDefinitions = {
-					new ExchangeVariable_Long("id_process", "", true),
-					new ExchangeVariable_Long("optimist_lock", "", true)
-				};
+				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+				simpleDefinitions[IDX_ID_PROCESS] = new ExchangeVariable_Long("id_process", "", true);
+				simpleDefinitions[IDX_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
 				
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
@@ -100,15 +110,15 @@
 			}            
 
             /**
-             * Index 0 from the stored offset is id_process and index 1 is optimist_lock, matching
-             * the array built in the constructor; the getters depend on that order.
+             * Each getter adds the position constant of its field to the stored offset; the
+             * constructor fills the array through the same constants.
              */
             public Long getIdProcess() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + IDX_ID_PROCESS], false);
 			}
 
 			public Long getOptimistLock() throws InvalidRequest {
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + IDX_OPTIMIST_LOCK], false);
 			}
                     
         }
